The exit prompt decides which buttons it offers from `SplashActivity.grzx` once, when the dialog is built. It reads the value again for the starting focus when it is shown. The activity keeps the dialog in a field, so the two readings can differ. When they do, focus goes to a hidden button, or the prompt offers a button whose click does nothing. Each time the prompt is shown it should present exactly the two buttons documented for the current mode, each working, with focus on the mode's default button.

The constructor branches on `SplashActivity.grzx` and does two things at once in each branch. When grzx is 1, it makes `btnPersonalCenter` visible and attaches the personal-centre click handler. Otherwise it hides `btnPersonalCenter`, makes `btnCancel` visible and gives `btnCancel` a dismissing click handler. `btnRest` always gets its handler. Later, `show()` reads grzx a second time to choose which button gets focus. Visibility and click handlers are frozen at construction, while focus follows whatever the value is at show time.

The caller keeps the dialog in a field (`exitConfirmDialog`), sets its tip text and listeners, then calls `show()`. Nothing in the class prevents a dialog built under one value of grzx from being shown under another.

Take a dialog built while grzx is 0 and shown after grzx becomes 1. The dialog shows exit and cancel, and `btnPersonalCenter` is GONE with no click handler. `show()` then calls `btnPersonalCenter.requestFocus()`, which a GONE view cannot take. On a TV, driven entirely by the remote, the prompt can then open with no focused button.

The reverse case is a dialog built with grzx 1 and shown with grzx 0. The personal-centre button stays visible, focus goes to `btnRest`, and `btnCancel` keeps whatever visibility the layout gives it by default, with no click handler attached. If the layout leaves it visible, the user gets a button that does nothing. The class comment promises exactly two buttons per mode: exit and personal centre for 1, exit and cancel for 0. The present code keeps that promise only while grzx holds still.

The root cause is that one branch mixes two concerns. Click handlers do not depend on the mode at all, since a handler on a GONE view is never triggered. Only visibility does. So I separate them. The constructor attaches all three handlers unconditionally. A small private method takes a mode and sets the visibility of both `btnPersonalCenter` and `btnCancel` explicitly, one VISIBLE and the other GONE. Setting `btnCancel` to GONE in the personal-centre mode is what makes the two-button promise hold without relying on the layout default.

The constructor calls the visibility method with the current grzx, so a dialog that is built but not yet shown still looks right. `show()` reads grzx once into a local, applies it, and then uses that same local for the focus decision. Visibility and focus therefore come from a single reading and can no longer disagree.

I considered rebuilding the dialog in the caller whenever grzx changes, but that pushes the class's own consistency onto every user. It would also lose the listeners and tip text the caller has already set. I also considered only fixing focus in `show()`, by focusing whichever button happens to be visible. That hides the symptom but still leaves a visible cancel button without a handler, and a personal-centre mode that can never be reached on a reused dialog.

Re-applying visibility on every `show()` is cheap, two `setVisibility` calls. I apply it unconditionally rather than remembering the last mode, so nothing can drift out of step with a remembered value. The comparison with 1 moves into a private constant, because both the visibility method and `show()` now use it. Any value other than 1 still falls into the exit-and-cancel mode, exactly as the current else branch does.

Walking through the first example under the new code: built with grzx 0, the dialog starts with personal centre GONE and cancel VISIBLE. When `show()` runs with grzx 1, personal centre becomes VISIBLE with its already-attached handler and cancel becomes GONE. Focus then lands on `btnPersonalCenter`, which can now take it.

For the second example, built with 1 and shown with 0: personal centre becomes GONE and cancel becomes VISIBLE and dismisses on click. Focus goes to `btnRest`. When grzx never changes, the user sees exactly what the constructor produces today. The one exception is `btnCancel` in mode 1, which is now explicitly GONE instead of left at the layout default.

Nothing a caller uses changes. The constructor signature, `setTipText`, both listener setters and both listener interfaces stay as they are. Listeners are still read at click time, touching outside still cancels without calling a listener, and `super.show()` still precedes the focus request. `isShowing()` behaves as before, so the existing check that the shown dialog is a `VodExitConfirmDialog` and is showing is unaffected. The file header comment says grzx is read both when the dialog is built and when it is shown, and that becomes misleading, so I rewrite it. The constructor comment about the personal-centre handler only existing for grzx 1 becomes false too and goes with the branch it describes.

A test should pin down both transitions. It should build the dialog under one value of grzx, change the value, call `show()`, and assert the visibilities of `btnPersonalCenter` and `btnCancel` and which view has focus. It should also check that clicking the personal-centre button calls the listener and dismisses the dialog, and that clicking cancel dismisses without calling either listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen exit prompt whose buttons depend on SplashActivity.grzx, read both when the
- * dialog is built and when it is shown. The exit and personal-centre buttons call their optional
- * listeners and then dismiss; listeners set after construction still take effect because the click
- * handlers read the fields at click time.
+ * Builds a full-screen exit prompt whose buttons depend on SplashActivity.grzx. The value is read
+ * once per show() and used for both the visible buttons and the starting focus, so a dialog that is
+ * kept and shown again follows the current mode instead of the one seen at construction. The exit
+ * and personal-centre buttons call their optional listeners and then dismiss; listeners set after
+ * construction still take effect because the click handlers read the fields at click time.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -23,6 +24,8 @@
  */
 public class VodExitConfirmDialog extends Dialog {
 
+    private static final int MODE_PERSONAL_CENTER = 1;
+
     private final LinearLayout btnPersonalCenter;
     private final LinearLayout btnRest; //退出
     private final LinearLayout btnCancel;//取消
@@ -38,23 +41,17 @@
         btnCancel = view.findViewById(R.id.btn_vod_cancel);
         tv_tip = view.findViewById(R.id.tv_tip);
         setContentView(view);
-        // Only when grzx is 1 does the personal-centre button get a click handler; otherwise it is
-        // hidden and the cancel button, which just dismisses, is made visible.
-        if (SplashActivity.grzx == 1) {
-            btnPersonalCenter.setVisibility(View.VISIBLE);
-            btnPersonalCenter.setOnClickListener(v -> {
-                if (personalCenterListener != null) {
-                    personalCenterListener.onPersonalCenterClick();
-                }
-                dismiss();
-            });
-        } else {
-            btnPersonalCenter.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(v -> {
-                dismiss();
-            });
-        }
+        // Every button gets its click handler once; which of them is visible is decided by
+        // applyMode(), so a later change of grzx only needs a visibility update.
+        btnPersonalCenter.setOnClickListener(v -> {
+            if (personalCenterListener != null) {
+                personalCenterListener.onPersonalCenterClick();
+            }
+            dismiss();
+        });
+        btnCancel.setOnClickListener(v -> {
+            dismiss();
+        });
         // A null listener is allowed, and the dialog still dismisses.
         btnRest.setOnClickListener(v -> {
             if (restListener != null) {
@@ -62,7 +59,19 @@
             }
             dismiss();
         });
+        applyMode(SplashActivity.grzx);
+    }
 
+    /**
+     * 按模式显示按钮
+     * 1:退出，个人中心；其他:退出，取消
+     * The button that does not belong to the mode is set to GONE so it can neither be seen nor
+     * take focus.
+     */
+    private void applyMode(int mode) {
+        boolean personalCenter = mode == MODE_PERSONAL_CENTER;
+        btnPersonalCenter.setVisibility(personalCenter ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(personalCenter ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,12 +86,16 @@
     @Override
     public void show() {
         getWindow();
+        // grzx is read once here so the visible buttons and the starting focus cannot disagree,
+        // even if it changed since the dialog was built or last shown.
+        int mode = SplashActivity.grzx;
+        applyMode(mode);
         // Touching outside the dialog cancels it without calling either listener.
         setCanceledOnTouchOutside(true);
         super.show();
-        // Focus is requested after super.show() so the dialog's window exists, and the starting
-        // button follows grzx as read at this moment.
-        if (SplashActivity.grzx == 1) {
+        // Focus is requested after super.show() so the dialog's window exists; it goes to the
+        // default button of the mode just applied.
+        if (mode == MODE_PERSONAL_CENTER) {
             btnPersonalCenter.requestFocus(); // 默认焦点给个人中心
         } else {
             btnRest.requestFocus(); // 默认焦点给退出
